The dig button's blink is hard to notice and a little erratic. The highlight overlay only ever shows for a single frame per cycle, with no way to keep it up longer, so on fast screens it reads as a flicker rather than a pulse. Also, when the player steps off a diggable obstacle and back on, the blink can start a couple of frames late, because the frame counter resumes from wherever it stopped. I'd like the blink rhythm to be tunable, meaning cycle length and how long the overlay stays visible. A fresh blink should always start with the overlay showing straight away.

Today myDraw handles the blink with a single counter. When isFlash is true it checks flashSpeed>=flashSpeedMax. If that holds, it resets flashSpeed to 0 and draws bmp_shanshuo, plus the arrow on the chapter-one checkpoint. It then increments flashSpeed. With both values at 3 the pattern is draw, skip, skip, draw, so the overlay is up for exactly one frame in three. The only knob is the cycle length. The number of visible frames per cycle is fixed at one, which makes the effect a brief flicker no matter how long the cycle is.

The second issue is in how the counter behaves across pauses. flashSpeed only changes inside the isFlash branch of myDraw. If the player leaves the obstacle right after an overlay frame, the counter freezes at 1. When the player steps back on, the frames go 1 (no overlay), 2 (no overlay), 3 (overlay). The button appears to wake up late. The field comment says the first flashing frame shows the overlay at once, but that is only guaranteed the very first time, because only the initial value of 3 guarantees it.

I want one feature, a controllable blink rhythm, with two parts. One is a duty setting, the count of frames at the start of each cycle that show the overlay. The other is a restart of the cycle whenever flashing begins. I'll add a public flashOnFrames field defaulting to 1, next to flashSpeed and flashSpeedMax, which are public ints as well. I'll also add a setFlashRhythm(periodFrames, onFrames) method, so callers get a clamped, consistent way to change both numbers at once and restart the cycle.

In myDraw I split the existing condition in two. The first check still wraps the counter: if flashSpeed>=flashSpeedMax, set it to 0. The second check, flashSpeed<flashOnFrames, decides whether bmp_shanshuo and the arrow are drawn. The existing closing braces already fit this shape. The arrow condition stays nested in the drawing branch, so the arrow still follows the overlay exactly as before.

I also checked that the defaults reproduce today's output. With flashSpeed=3, flashSpeedMax=3 and flashOnFrames=1, the first frame wraps to 0, draws because 0<1, and moves to 1. The next two frames see 1 and 2, draw nothing, and reach 3. The fourth frame wraps and draws again. So it is draw, skip, skip, the same one-in-three pattern. With flashOnFrames=2 the same counter gives draw, draw, skip. If flashOnFrames is flashSpeedMax or more, the overlay stays on for as long as the button flashes, which suits a steady highlight. I document that in the field comment rather than forbidding it.

For the restart, logic() already computes a local isFlash and then copies it into this.isFlash. Right before that copy I can detect the rising edge, where the local value is true and the field is still false, and set flashSpeed to flashSpeedMax. The next myDraw then wraps to 0 and draws at once. Take the earlier example with the counter frozen at 1. Today the overlay returns on the third flashing frame. With the change it returns on the first. The restart is tied to the start of flashing and not to every logic call, so a steady flash keeps its rhythm. It doesn't matter whether GameViewUI calls logic before or after myDraw within a frame. Either way the draw that follows the detected start shows the overlay.

I considered resetting the counter in myDraw whenever isFlash is false. That would spread blink state changes across two methods and would also restart the cycle every idle frame for no reason. Doing it once, in logic, at the moment the state flips keeps the logic-then-draw relationship described in the header comment.

For setFlashRhythm, periodFrames below 1 becomes 1. A zero period would make the wrap fire every frame anyway, so 1 is the honest meaning. onFrames is clamped to at least 1, because 0 would silently hide the overlay and the arrow hint. It is also clamped to at most periodFrames, which keeps the stored value meaningful even though larger values would behave the same. The setter also sets flashSpeed to flashSpeedMax, so a rhythm change takes effect on the next flashing frame and not partway through an old cycle. Anyone writing the public fields directly can still set odd values such as flashOnFrames=0. That is no worse than writing flashSpeedMax directly today, and the setter is the documented path.

Nothing else changes for callers. GameViewUI constructs the button, scales the canvas around weizhix and weizhiy, and calls myDraw and logic exactly as before. isBeTouch and notBeTouch are untouched, so the pressed and unpressed toggling of bmp_wadi is unaffected. I'll update the header comment to mention the tunable rhythm. I'll rewrite the counter's field comment, since "drawn when the counter reaches flashSpeedMax" and "the counter starts at 3" no longer describe it. I'll also give isFlash a short note about the restart.

A test should pin down four things. First, the default sequence over several frames is overlay, none, none, overlay. Second, with setFlashRhythm(4, 2) it is overlay, overlay, none, none. Third, when isFlash goes false with flashSpeed at 1 and then true again, the very next draw shows the overlay. Fourth, setFlashRhythm(0, 5) ends up as a period of 1 and an on count of 1.

@@ -3,7 +3,8 @@
  * rests on a destroyable obstacle, and toggles its pressed image on touch. logic() sets isFlash
  * from GameView's player and obstacle list, and myDraw() reads it, so logic should run before
  * drawing for the blink to match the current frame. isBeTouch and notBeTouch share bmp_wadi as the
- * pressed/unpressed state.
+ * pressed/unpressed state. The blink rhythm (cycle length and how many frames of each cycle show
+ * the overlay) can be tuned with setFlashRhythm.
  */
 package sr.saveprincess.element_gameView;
 
@@ -30,6 +31,10 @@
 	//提示用的箭头
 	public Bitmap bmp_jiantou;
 	//按钮是否闪烁
+	/**
+	 * Set by logic(). When it turns from false to true, the blink cycle restarts so the overlay
+	 * shows on the next flashing frame.
+	 */
 	public boolean isFlash;
 	
 	public GameView gameView;
@@ -40,12 +45,18 @@
 	public float height;
 	
 	/**
-	 * Frame counter for the blink overlay. The overlay is drawn when the counter reaches
-	 * flashSpeedMax, so with 3 it shows on one frame in three. Because the counter starts at 3,
-	 * the first flashing frame shows it at once.
+	 * Frame counter for the blink overlay. Each blink cycle lasts flashSpeedMax frames, and the
+	 * overlay is drawn on the first flashOnFrames frames of it, so with 3 and 1 it shows on one
+	 * frame in three. The counter starts at flashSpeedMax and logic() sets it back there whenever
+	 * flashing begins, so the first flashing frame always shows the overlay at once.
 	 */
 	public int flashSpeed=3;
 	public int flashSpeedMax=3;
+	/**
+	 * How many frames at the start of each blink cycle show the overlay. A value of
+	 * flashSpeedMax or more keeps the overlay on for as long as the button flashes.
+	 */
+	public int flashOnFrames=1;
 	
 	public GameViewUIWaDiButton(GameView gameView){
 		this.gameView=gameView;
@@ -66,7 +77,10 @@
 		canvas.drawBitmap(bmp_wadi, weizhix, weizhiy, paint);
 		if(isFlash==true){
 			if(flashSpeed>=flashSpeedMax){
+				//开始新的闪烁周期
 				flashSpeed=0;
+			}
+			if(flashSpeed<flashOnFrames){
 				canvas.drawBitmap(bmp_shanshuo, weizhix, weizhiy, paint);
 				//在第一章第三关，用箭头指向按键作提示
 				if(MainActivity.current_scene==MainActivity.SCENE_LV_DI && MainActivity.current_chickPoint==3){						
@@ -98,7 +112,32 @@
 				}
 			}
 		}
+		//刚开始闪烁时从头开始闪烁周期
+		if(isFlash==true && this.isFlash==false){
+			flashSpeed=flashSpeedMax;
+		}
 		this.isFlash=isFlash;
+	}
+	/**
+	 * 设置闪烁节奏
+	 * Sets the blink rhythm: periodFrames is the length of one cycle and onFrames how many of its
+	 * frames show the overlay. periodFrames below 1 is taken as 1, and onFrames is kept between 1
+	 * and periodFrames. The cycle restarts, so the next flashing frame shows the overlay.
+	 * @param periodFrames
+	 * @param onFrames
+	 */
+	public void setFlashRhythm(int periodFrames,int onFrames){
+		if(periodFrames<1){
+			periodFrames=1;
+		}
+		if(onFrames<1){
+			onFrames=1;
+		}else if(onFrames>periodFrames){
+			onFrames=periodFrames;
+		}
+		flashSpeedMax=periodFrames;
+		flashOnFrames=onFrames;
+		flashSpeed=flashSpeedMax;
 	}
 	/**
 	 * 判断这个按钮是否被触摸
